Preparing a new asset for creation takes two separate actions today: one generates the meters and another generates the subassets. Each does its own round trip, message and screen redraw, although users nearly always want both before creating the asset. Please add a single action that generates meters and subassets together. It should redraw the screen once and show one confirmation when anything was produced. The existing meter and subasset actions must keep working exactly as they do now, since toolbar entries and tests already call them.

The bean has one action per step of the new-asset workflow. `createMeters` casts the current record to `PlusANewAssetRemote`, calls `createMeters()` on it, then checks the `PLUSANEWASSETMETER` set. If that set holds rows, it shows the `assetmeterscreated` message from the `plusanewas` group, fires a data-changed event and queues a refresh. `createSubAssets` does the same with `createSubAssets()`, the `PLUSANEWSUB` set and the `submeterscreated` message. Both catch `RemoteException` and pass it to `handleRemoteException`, and both return 1. Nothing lets a user run the two in one step, so the normal preparation costs two clicks, two server calls through the bean, two message boxes and two redraws.

What I want is a third action, `createMetersAndSubAssets`, that calls both mbo methods on the same record and then reacts once. I don't want to change the two existing actions, because callers invoke `createMeters` and `createSubAssets` directly and expect their current messages. That rules out turning one of them into the combined step, for example by having `createSubAssets` also generate meters.

All three actions would end with the same three lines: show a message, call `fireDataChangedEvent`, call `sessionContext.queueRefreshEvent`. So I'll move those lines into a private helper, `showCreatedAndRefresh`, that takes the message key. The two existing methods keep their `isEmpty()` checks and their keys and only call the helper, so they behave as before. I considered a second helper for the emptiness check, but the new action only needs it twice and the existing code writes it inline, so I keep it inline. The helper declares `RemoteException` alongside `MXException`. I can't rule out that `showMessageBox` or the refresh calls throw it, and each caller already catches it, so `createMeters` keeps its narrower `throws MXException`.

The open question is which message the combined action shows. Only two relevant keys exist and I don't want to invent message records the server may lack. So the rule is: if meters were produced, show `assetmeterscreated`. Otherwise, if subassets were produced, show `submeterscreated`. The redraw happens once in either branch, so both the meter and subasset tabs refresh even when only the meter message appears. If neither set has rows, nothing is shown and nothing is refreshed, which matches what the two separate actions do today when they find nothing.

Ordering matters at one point. Meters are generated before subassets, so if `createMeters()` throws a `RemoteException`, subasset generation does not run. The exception goes to `handleRemoteException` as in the other actions, and the method still returns 1. An `MXException` from validation inside either mbo call propagates as it does today. I'm not adding a save; like the two separate actions, the combined one leaves saving to the user or to the later `createAssetLongOp` path, which calls `SAVE()`.

Two example records. First, a record for which `createMeters()` produces two meter rows and `createSubAssets()` produces none. Today the user runs both actions and sees one message, `assetmeterscreated`, because the subasset action finds `PLUSANEWSUB` empty and stays silent. With the new action, one click shows `assetmeterscreated` and redraws once. Second, a record with no meters and three subassets. Today the meter action is silent and the subasset action shows `submeterscreated`. The new action takes the `else if` branch and shows `submeterscreated` after one call.

Nothing outside this class needs to change in code. To reach users, the action has to be wired to a toolbar entry or menu item in the application definition under the name `createMetersAndSubAssets`. That is configuration, not something this bean controls. Existing signal options for the two older actions stay as they are.

A test should build the bean on a record the same way the current tests do, call `createMetersAndSubAssets`, and assert that both `PLUSANEWASSETMETER` and `PLUSANEWSUB` are populated afterwards. It should also check that the method returns 1. Separate cases should cover a record that yields only subassets and one that yields nothing, the last to confirm no message is raised. The existing tests that call `createMeters`, `createSubAssets`, `createAsset` and `confirmAssetCreation` should pass unchanged, since those methods keep their signatures, checks and message keys.

@@ -33,10 +33,7 @@
 			// show a message if one or more meters found
 			if (!getMbo().getMboSet("PLUSANEWASSETMETER").isEmpty())
 			{
-				Utility.showMessageBox(sessionContext.getCurrentEvent(), "plusanewas", "assetmeterscreated", null);
-				// redraw actual data bean
-				fireDataChangedEvent();
-				sessionContext.queueRefreshEvent();
+				showCreatedAndRefresh("assetmeterscreated");
 			}
 		}
 		catch (RemoteException re)
@@ -60,10 +57,36 @@
 			// show a message if one or more subassets found
 			if (!getMbo().getMboSet("PLUSANEWSUB").isEmpty())
 			{
-				Utility.showMessageBox(sessionContext.getCurrentEvent(), "plusanewas", "submeterscreated", null);
-				// redraw actual data bean
-				fireDataChangedEvent();
-				sessionContext.queueRefreshEvent();
+				showCreatedAndRefresh("submeterscreated");
+			}
+		}
+		catch (RemoteException re)
+		{
+			handleRemoteException(re);
+		}
+		return 1;
+	}
+
+	/**
+	 * Calls createMeters and createSubAssets of the mbo PlusANewAssetRemote in one action. If
+	 * either produced rows the data bean is redrawn once; the message names the meters when
+	 * any were found and the subassets otherwise.
+	 */
+	public int createMetersAndSubAssets() throws MXException, RemoteException
+	{
+		try
+		{
+			PlusANewAssetRemote newAsset = (PlusANewAssetRemote) getMbo();
+			newAsset.createMeters();
+			newAsset.createSubAssets();
+			// one message and one redraw for both kinds of rows
+			if (!getMbo().getMboSet("PLUSANEWASSETMETER").isEmpty())
+			{
+				showCreatedAndRefresh("assetmeterscreated");
+			}
+			else if (!getMbo().getMboSet("PLUSANEWSUB").isEmpty())
+			{
+				showCreatedAndRefresh("submeterscreated");
 			}
 		}
 		catch (RemoteException re)
@@ -134,4 +157,15 @@
 		}
 		return 1;
 	}
+
+	/**
+	 * Shows the given plusanewas message and redraws the data bean so the created rows appear.
+	 */
+	private void showCreatedAndRefresh(String messageKey) throws MXException, RemoteException
+	{
+		Utility.showMessageBox(sessionContext.getCurrentEvent(), "plusanewas", messageKey, null);
+		// redraw actual data bean
+		fireDataChangedEvent();
+		sessionContext.queueRefreshEvent();
+	}
 }
